Transforming a segment into a new one with a scaling transform leaves its start and end directions scaled too, so angle checks on them go wrong. Callers should be able to ask for unit-length directions in the result, while existing calls keep getting the scaled ones.

`transformBy` builds a new segment by passing both points and both bounds through `Transforms.apply`, then returns it as is. If the transform contains a scale, the bounds presumably carry that scale in their length. That suits a caller who treats them as extents, but not one who treats them as directions. The axis handle code, for instance, takes the absolute dot product of a segment's `endBounds` with an axis and compares it to `COS_ONE_DEG`, which only means an angle when both vectors have length one.

Take end bounds of (0.866, 0, 0.5), sixty degrees off the z axis, and a uniform scale of 2. Today the result holds about (1.732, 0, 1), whose dot product with (0, 0, 1) is 1, so the direction looks parallel to the axis. With normalization requested, the result holds (0.866, 0, 0.5) again and the dot product is 0.5. For bounds of (0, 0, 1) the two results are (0, 0, 2) and (0, 0, 1).

I don't want to normalize always, because existing callers may rely on the length. A second `transformBy` with a `normalizeBounds` flag keeps the choice explicit, and the one-argument form delegates with `false`, so its results stay the same. Normalizing has to come after the transform, since a scale applied later would undo it. Only the bounds are touched; the points are positions and have no length to fix.

Either bounds can be missing, so each is checked on its own before `normalize()`. A null transform still gives back the same instance, with its bounds as they were, and the new comment says so. It remains to be checked that `Transforms.apply` always returns a fresh vector; if it ever handed back its argument, normalizing would also alter the source segment. Tests should pin down a scaling transform with the flag on and off, a segment with only start values, and an unchanged source.

@@ -135,6 +135,18 @@
 	@CheckReturnValue
 	public TransformedSegment transformBy(@Nullable SpatialTransform transform)
 	{
+		return transformBy(transform, false);
+	}
+
+	/**
+	 Returns a new segment with the transform applied, optionally with unit-length bounds.
+
+	 @param transform	{@link Nullable}; if {@code null}, {@code this} is returned unchanged.
+	 @param normalizeBounds	whether to normalize the transformed bounds.
+	 */
+	@CheckReturnValue
+	public TransformedSegment transformBy(@Nullable SpatialTransform transform, boolean normalizeBounds)
+	{
 		TransformedSegment
 			tf;
 		if (transform == null)
@@ -148,6 +160,17 @@
 			tf.startBounds = Transforms.apply(this.startBounds, transform);
 			tf.endPoint = Transforms.apply(this.endPoint, transform);
 			tf.endBounds = Transforms.apply(this.endBounds, transform);
+			if (normalizeBounds)
+			{
+				if (tf.startBounds != null)
+				{
+					tf.startBounds.normalize();
+				}
+				if (tf.endBounds != null)
+				{
+					tf.endBounds.normalize();
+				}
+			}
 			return tf;
 		}
 	}
